The distance and position change indicators on the friend ranking screen are misleading on the first visit. With no earlier result saved, the comparison starts from zero. The whole flown distance then appears as an increase, and everyone the user beats appears as a rise in position. When nothing has changed, the indicators keep whatever text they already had. The indicators should show a change only when there is an earlier result to compare against and the value has actually moved. Otherwise they should stay hidden, including before any result arrives.

At the end of showSortResult, the screen works out two differences and shows each beside the ranking. change_kilos is the flown distance minus the stored "TOTALKILOS". change_position is the number of people beaten (friends + 1 − position) minus the stored "LASTPOSITION". Both stored values are read with a default of 0L. A positive difference gets a rise word and the up arrow, a negative one gets "下降" and the down arrow. The two text views are sort_kilos and sort_posion.

The existing comment already admits the flaw: on the first result the stored defaults are 0, so the whole distance shows as an increase. Take a user who has flown 8000 km and beats 6 people, and who opens the screen for the first time. Today they see "增加8000km" and "上升6位". Neither is a change. Both are just the current values dressed up as progress. The same happens after the app's data is cleared. The position indicator has a second, quieter problem. When the difference is exactly zero, neither branch runs, so the view keeps whatever text and visibility it already had.

The fix has to tell "nothing saved yet" apart from "saved as zero". A saved position of 0 is legitimate, because beating nobody is a real state, so 0 cannot serve as the marker. Neither distance nor people beaten can normally be negative, so I read both keys with a default of -1L held in a named constant. If a read comes back as that value, there is no earlier result and the difference stays 0. This probably relies on PreferenceUtils.getLong returning the given default only when the key is absent, which is how such wrappers usually behave. That is worth confirming, but the existing 0L default already depends on the same thing.

I considered a separate "has a previous result" preference written next to TOTALKILOS and LASTPOSITION. That would add a third stored key for a fact the existing two can already express. It would also leave users who already have both keys saved in a mixed state until the next save. The sentinel needs no new stored data and no migration. Users with values saved by earlier versions keep their comparisons exactly as before.

Once a missing baseline collapses to a zero difference, the zero case matters more. It now covers both "first time" and "unchanged". So a zero difference hides the indicator instead of leaving it untouched. I use View.INVISIBLE rather than GONE, so the neighbouring ranking texts do not shift when one indicator has nothing to say. For the same reason, initViews hides both indicators alongside its "0" placeholders. Until a result arrives there is nothing to report, and any placeholder text in the layout would look like a real change.

The two indicator blocks are currently near copies, each with two branches that differ only in words and arrows. I fold them into one private helper. It takes the view, the difference as a long, the rise word and the unit. Zero hides the view. A positive value shows rise word + value + unit with friend_sort_up. A negative value shows "下降" + absolute value + unit with friend_sort_down. Each shown case also makes the view visible. The distance indicator passes "增加" and "km", and the position indicator passes "上升" and "位", so every text that appears today stays character for character the same. The int change_position widens to long without a cast.

One thing the old code did incidentally is worth keeping. It assigned tipView to sort_kilos and then to sort_posion, so after showSortResult the field held the position view. tipView is package-visible and reused. The delayed task posted right after this block is a separate class that receives the activity, and it may well read that field. So I still assign tipView to each view before passing it to the helper, and the field ends exactly where it ended before.

Now the examples. First visit, with nothing saved, 8000 km flown, 9 friends and position 4. The old code shows "增加8000km" and "上升6位". With the change, both reads return -1, both differences stay 0, and both indicators are hidden. Then 6 and 8000 are saved as before. On the next visit, at 11000 km and position 4, the old and new code agree: "增加3000km", and the position indicator is hidden where before it kept its earlier state. If the distance drops to 7000 on the next visit, both versions show "下降4000km".

The save at the end of the method is untouched. It still writes TOTALKILOS and LASTPOSITION after both differences are computed, so the next result has a baseline. Its comment, that saving earlier would make every change read as zero, stays true. The "first result" sentence in the old comment above the computation becomes false, so I rewrite that comment to say that with nothing saved there is no change to show. I also amend the class-level description, which mentions saving the two values for the next result, so it says a first result shows none.

The two baselines are checked independently. In practice they are always written together, so normally both are present or both are absent. Still, if only one were present, comparing that one and suppressing the other is the honest outcome, and it costs nothing extra.

There is an edge in the existing distance comparison that I leave alone. A negative flown distance from the server could in principle equal -1. If it did, the next result would treat that stored value as missing and show no change. That is no worse than today's behaviour for a nonsensical input, and it does not affect any real stored data.

Nothing outside showSortResult's tail, initViews and the new helper changes. The stage thresholds, the MyLoadingView frame, the texts, the delayed task and the stored keys and formats all stay as they are. The server request and the contact handling are not involved.

A test should pin down four cases. With empty preferences, a first result leaves sort_kilos and sort_posion invisible and then stores both values. A second result with a larger distance and more people beaten shows "增加…km" and "上升…位" with the up arrow. An unchanged result hides both. A drop shows "下降" with the absolute value and the down arrow. A further check that tipView refers to sort_posion after the call would guard the field's reuse.

@@ -6,7 +6,8 @@
  * consent it imports the contacts once and asks for permission. A server result
  * (S2cFriendsContact) is drawn by showSortResult, which picks a stage from the flown distance,
  * moves MyLoadingView's shared idleFrame, and saves TOTALKILOS and LASTPOSITION so the next result
- * can show the change. ContactCache is shared state: contactMap is keyed by name plus phone,
+ * can show the change; a first result with nothing saved shows none. ContactCache is shared state:
+ * contactMap is keyed by name plus phone,
  * contactList is the batch sent by uploadPendingContacts and later marked by markContactsUploaded,
  * and uploading is a flag set and cleared around uploads.
  */
@@ -132,6 +133,11 @@
 	 * The shine animation last started; onDestroy cancels it.
 	 */
 	Animation animation1;
+	/**
+	 * Read in place of TOTALKILOS and LASTPOSITION when no earlier result has been saved, so the
+	 * first result shows no change instead of its whole value as an increase.
+	 */
+	private static final long NO_PREVIOUS_RESULT = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +266,10 @@
 				message1.indexOf(highText1), message1.indexOf(highText1) + s1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tipView.setText(spannable2);
+
+		// The change indicators stay hidden until a server result shows whether anything moved.
+		findViewById(R.id.sort_kilos).setVisibility(View.INVISIBLE);
+		findViewById(R.id.sort_posion).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -640,66 +650,27 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tipView.setText(spannable11);
 
-			// Changes are measured against the values saved by the last call; on the first result
-			// the stored defaults are 0, so the whole distance shows as an increase, e.g. 5000
-			// before and 8000 now gives "3000km" up.
+			// Changes are measured against the values saved by the last call, e.g. 5000 before
+			// and 8000 now gives "3000km" up; with nothing saved yet there is no change to show.
+			long lastKilos = PreferenceUtils.getLong("TOTALKILOS",
+					NO_PREVIOUS_RESULT);
+			long lastPosition = PreferenceUtils.getLong("LASTPOSITION",
+					NO_PREVIOUS_RESULT);
 			long change_kilos = 0;
 			int change_position = 0;
-			change_kilos = result.getFriendFlyKilos()
-					- PreferenceUtils.getLong("TOTALKILOS", 0L);
-			change_position = (int) (result.getFriendsNum() + 1
-					- result.getUserPos() - PreferenceUtils.getLong(
-					"LASTPOSITION", 0L));
+			if (lastKilos != NO_PREVIOUS_RESULT) {
+				change_kilos = result.getFriendFlyKilos() - lastKilos;
+			}
+			if (lastPosition != NO_PREVIOUS_RESULT) {
+				change_position = (int) (result.getFriendsNum() + 1
+						- result.getUserPos() - lastPosition);
+			}
 
 			tipView = (TextView) findViewById(R.id.sort_kilos);
-
-			// With zero change neither branch runs, so the view keeps whatever text and visibility
-			// it already had.
-			if (change_kilos > 0) {
-				tipView.setText("增加" + change_kilos + "km");
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.friend_sort_up),
-						null);
-
-			} else if (change_kilos < 0) {
-				tipView.setText("下降" + Math.abs(change_kilos) + "km");
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.friend_sort_down),
-						null);
-
-			}
+			showChange(tipView, change_kilos, "增加", "km");
 
 			tipView = (TextView) findViewById(R.id.sort_posion);
-
-			if (change_position > 0) {
-				tipView.setText("上升" + change_position + "位");
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.friend_sort_up),
-						null);
-
-			} else if (change_position < 0) {
-				tipView.setText("下降" + Math.abs(change_position) + "位");
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.friend_sort_down),
-						null);
-
-			}
+			showChange(tipView, change_position, "上升", "位");
 
 			// Schedules DelayedSortTask five seconds later on the field handler, which onDestroy
 			// clears.
@@ -715,6 +686,33 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows one change beside the ranking: a positive value gets the rise word and the up arrow,
+	 * a negative one "下降" with its absolute value and the down arrow, and no change hides the
+	 * indicator so an earlier text does not linger.
+	 */
+	private void showChange(TextView view, long change, String riseWord,
+			String unit) {
+
+		if (change == 0) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String text;
+		int arrow;
+		if (change > 0) {
+			text = riseWord + change + unit;
+			arrow = R.drawable.friend_sort_up;
+		} else {
+			text = "下降" + Math.abs(change) + unit;
+			arrow = R.drawable.friend_sort_down;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(arrow), null);
 	}
 
 	/**
